The share dialog's page indicator is set up only once, from a single posted read of the page count when the dialog content is ready. If the subclass later adds or removes items, the indicator keeps the old number of pages. It can also keep a selected page that no longer exists. And when everything fits on one page, a lone indicator dot is still shown, which adds nothing.

The indicator should follow the grid's contents for as long as the dialog is open. Its selection should stay within range, and it should be hidden when there is only one page.

Today `onContentReady` lets the subclass configure the grid through `setupRecyclerView`, attaches the `PagingScrollHelper`, and then posts a single runnable that calls `binding.indicator.setPageCount(pagingHelper.getPageCount())`. The runnable is posted because the page count depends on the laid-out grid, so it must run after layout rather than inline. Nothing ever reads the count again. `onPageChanged` forwards the index straight to `setSelectedPage` and keeps no record of it.

That leaves the indicator frozen at the moment the dialog first lays out. `BottomToolDialog` configures its grid in `setupRecyclerView`, and a subclass like that may well change its items after opening, for instance once the available apps are known. Suppose `getPageCount()` returns 2 at first, the user swipes to page index 1, and items are then removed so that a fresh read would return 1. Under the present lines the indicator still shows two pages with the second selected. Nothing in this class would ever correct that.

The natural hook is the grid's adapter. After `setupRecyclerView` returns, the adapter the subclass installed is available through `binding.gridView.getAdapter()`. I register a `RecyclerView.AdapterDataObserver` on it. Whole-data changes, insertions and removals all change how many items there are, so all three schedule a refresh. Pure item updates do not change the count, so they are left alone. The refresh must still run after layout, for the same reason the original code posts, so the observer posts rather than reading the count directly. Changes often come in bursts, such as several inserts in a row. To coalesce them, the scheduling step removes any pending refresh runnable from the grid before posting it again, and only one read happens per frame. The initial refresh goes through the same path, which replaces the one-off anonymous runnable.

I considered re-reading the page count in `onPageChanged` instead. But a page change is driven by scrolling, not by data changes, so a removal that shrinks the grid while the user sits still would go unnoticed. Polling is out for obvious reasons. The adapter observer is the only place that learns about data changes when they happen. If a subclass installs no adapter, I skip registration and the dialog behaves as before with just the initial read.

The refresh needs to know the selected page, so `onPageChanged` now also stores the index in a field. After reading the new count, the refresh sets the page count on the indicator. If the stored page is at or beyond the new count, it clamps the page to the last one, but never below 0. It then re-applies the selection, since setting a new page count may reset it inside the indicator. Only the indicator's view of the selection is clamped. Whether the scroll helper itself snaps back when the grid shrinks is its own concern. A layout pass after a removal probably scrolls the grid back into range and fires a page change anyway.

The same refresh hides the indicator with `View.GONE` when the count is 1 or less and shows it otherwise, so a single page or an empty grid shows no dots. This needs the `android.view.View` import. Using `GONE` rather than `INVISIBLE` lets the dialog, which wraps its height, shrink when the dots are not needed. Visible dots only make sense when there is somewhere to swipe to.

Taking the earlier example with the new lines: opening gives a count of 2, so two dots show with index 0 selected. Swiping stores 1. After the removal, the posted refresh reads 1, sets the count to 1, hides the indicator, clamps the stored page to 0 and selects 0. In the plain case where the count is 3 and never changes, the dialog shows three dots with the first selected, as it effectively does now.

I do not unregister the observer. The adapter belongs to the grid inside this dialog's own layout, so the observer cannot outlive the dialog and pin it in memory. A test should cover a few cases. After an item removal, the posted refresh must update the count and clamp the selection. Several quick insertions should lead to a single read. A one-page grid should leave the indicator gone, and a multi-page grid should leave it visible.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import cn.norvavio.pdf.share.R;
@@ -21,6 +22,31 @@
     protected int dialogWidth;
 
     private PagingScrollHelper pagingHelper = new PagingScrollHelper();
+    private int currentPage;
+
+    private final Runnable indicatorUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePageIndicator();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleIndicatorUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleIndicatorUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleIndicatorUpdate();
+        }
+    };
 
     public PagingShareDialog(Context context, int theme) {
         super(context, theme);
@@ -53,19 +79,34 @@
         setupRecyclerView(binding.gridView);
         pagingHelper.attachToRecyclerView(binding.gridView);
         pagingHelper.setOnPageChangeListener(this);
-        // The page count is read in a posted runnable, so it runs after onContentReady returns
-        // rather than during setup.
-        binding.gridView.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.indicator.setPageCount(pagingHelper.getPageCount());
-            }
-        });
+        // The page count depends on the laid-out grid, so it is read in a posted runnable that
+        // runs after onContentReady returns, and again after every change to the adapter's items.
+        RecyclerView.Adapter<?> adapter = binding.gridView.getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterObserver);
+        }
+        scheduleIndicatorUpdate();
     }
 
     @Override
     public void onPageChanged(int index) {
+        currentPage = index;
         binding.indicator.setSelectedPage(index);
+    }
+
+    private void scheduleIndicatorUpdate() {
+        binding.gridView.removeCallbacks(indicatorUpdater);
+        binding.gridView.post(indicatorUpdater);
+    }
+
+    private void updatePageIndicator() {
+        int pageCount = pagingHelper.getPageCount();
+        binding.indicator.setPageCount(pageCount);
+        binding.indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        if (currentPage >= pageCount) {
+            currentPage = Math.max(pageCount - 1, 0);
+        }
+        binding.indicator.setSelectedPage(currentPage);
     }
 
     public abstract void setupRecyclerView(RecyclerView recyclerView);
